Global knowledge-repo search can only ever fetch a first page. The lambda has a pagination options slot, but it is always null and never sent with the query. Callers need a way to pass pagination options so they can load results beyond that first page.

The lambda declares a `$paginationOptions` field, but its only constructor hard-codes it to null. `invokeSuspend` never reads it either. The query arguments therefore only ever hold `searchQuery` and, when they are non-null, `limit` and `media_options`. A caller has no way to ask for a later page of results. The field itself shows that pagination was planned, so the gap is in wiring, not in design.

I will add a second constructor that takes a `PaginationOptions` as well. The body of the current constructor moves into it, and it stores the value instead of null. The existing six-argument constructor stays and delegates with null. Anything that builds the lambda today, probably the enclosing `globalSearch$1` flow, which is reached from the view model with only a search string, keeps compiling and behaving exactly as before. The two constructors take different numbers of arguments, so passing null as the first argument cannot become ambiguous. `create` must carry the value too. Otherwise it would be lost when the coroutine machinery re-creates the lambda, so it will call the new constructor with `this.$paginationOptions`.

In `invokeSuspend` I will follow the pattern already used for `media_options`. The options are put as an object only when non-null, under `pagination_options`, which matches the snake-case naming of the neighbouring media argument. Putting them right after the media options keeps the existing order of `searchQuery`, `limit` and `media_options` unchanged, so requests without pagination are identical to today's. I prefer this over changing the existing constructor's signature, because that would break its current caller for no gain.

Example: with searchQuery "tax", limit null, media options null and pagination options P, today the args hold only `searchQuery` = "tax". With the change they hold `searchQuery` = "tax" and `pagination_options` = P. Through the old constructor, with searchQuery "tax" and limit 20, both now and afterwards the args are `searchQuery` = "tax" and `limit` = 20, with no pagination entry. A test should pin down that the pagination options survive `create`, and that a null value leaves the argument out.

@@ -42,11 +42,18 @@
     public final ProducerScope $$this$channelFlow;
 
     public MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1(MediaOptions mediaOptions, MaibaKnowledgeRepoGlobalApiV2 repository, Integer limit, String searchQuery, Continuation completion, ProducerScope producerScope) {
+        this(mediaOptions, null, repository, limit, searchQuery, completion, producerScope);
+    }
+
+    /**
+     * Same as the other constructor, but also sends paginationOptions when it is non-null.
+     */
+    public MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1(MediaOptions mediaOptions, PaginationOptions paginationOptions, MaibaKnowledgeRepoGlobalApiV2 repository, Integer limit, String searchQuery, Continuation completion, ProducerScope producerScope) {
         super(2, completion);
         this.$searchQuery = searchQuery;
         this.this$0 = repository;
         this.$limit = limit;
-        this.$paginationOptions = null;
+        this.$paginationOptions = paginationOptions;
         this.$mediaOptions = mediaOptions;
         this.$$this$channelFlow = producerScope;
     }
@@ -57,8 +64,9 @@
         MaibaKnowledgeRepoGlobalApiV2 repositoryRef = this.this$0;
         Integer limitValue = this.$limit;
         MediaOptions mediaOptionsValue = this.$mediaOptions;
+        PaginationOptions paginationOptionsValue = this.$paginationOptions;
         ProducerScope scope = this.$$this$channelFlow;
-        return new MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1(mediaOptionsValue, repositoryRef, limitValue, searchQueryValue, completion, scope);
+        return new MaibaKnowledgeRepoGlobalApiV2$globalSearch$1$1(mediaOptionsValue, paginationOptionsValue, repositoryRef, limitValue, searchQueryValue, completion, scope);
     }
 
     @Override
@@ -88,6 +96,10 @@
         if (mediaOptionsValue != null) {
             args.putObject(mediaOptionsValue, "media_options");
         }
+        PaginationOptions paginationOptionsValue = $paginationOptions;
+        if (paginationOptionsValue != null) {
+            args.putObject(paginationOptionsValue, "pagination_options");
+        }
         Class<GlobalSearchResponse> responseClass = GlobalSearchResponse.class;
         Class<TreeWithGraphQL> treeClass = TreeWithGraphQL.class;
         GlobalSearchQueryMapper mapper = GlobalSearchQueryMapper.INSTANCE;
